The gallery strip stops dead at its first and last picture. With only a handful of featured items, users reach the end after a couple of swipes and have to drag all the way back. The adapter should offer an optional wrap-around mode in which the strip repeats its items endlessly in both directions, and callers need a way to open the strip mid-loop on the first item. Existing users that build the adapter today must keep exactly the current finite behaviour, and a strip with a single item should not loop.

Today the adapter reports exactly items.size() from getCount, and both getItem and getView index the item list directly with the position the Gallery hands in. The Gallery widget therefore has a hard left edge at position 0 and a hard right edge at the last item. Nothing in the adapter lets positions run past the list, so wrap-around scrolling is simply not possible with it.

The usual way to make an Android Gallery appear endless is on the adapter side: report a very large count and map every position back onto the real list with a modulo. The widget itself has no notion of looping, so this is the only place where it can live without subclassing the view. I will report Integer.MAX_VALUE when looping is active and route every lookup through one small mapping method, so that getItem and both reads in getView agree on which item a position stands for.

The mode has to be opt-in. CListGalleryView builds the adapter with the two-argument constructor, and that call must keep producing a finite strip. I keep that constructor and have it delegate to a new three-argument one with looping set to false. The gallery and items fields keep their names and visibility, since the click listener reaches into adapter.gallery and will keep doing so unchanged.

Looping with fewer than two items is pointless and a little harmful: with one item the user would swipe through an endless row of identical pictures, and with zero items a modulo would divide by zero. So the check that decides whether wrapping is in effect requires both the flag and more than one item. When it is false, getCount falls back to items.size() and the mapping returns the position as given, which reproduces the current behaviour exactly, including an empty strip when the list is empty. Because the check reads items.size() each time rather than fixing it at construction, a list that later grows or shrinks is handled when the adapter is asked again.

A strip that starts at position 0 of Integer.MAX_VALUE positions can still only be scrolled right, so callers need a starting position somewhere in the middle that maps onto the first item. I compute half of Integer.MAX_VALUE, which is 1073741823, and subtract its remainder modulo the item count. For three items the remainder is 0, so the start is 1073741823, and the mapping of that position is 0. For four items the remainder is 3, giving 1073741820, which again maps to index 0. With plenty of room on both sides, no user will ever reach either end. When looping is off the start is simply 0, so a caller can call it unconditionally before setSelection.

Concretely, with three items and looping on, position 4 gives index 1, so getItem returns the second item and getView loads its image and wires its link; under the present lines the Gallery never asks for position 4 because getCount is 3. With the same three items and the two-argument constructor, getCount stays 3 and position 2 still maps to index 2, identical to now.

I leave getItemId returning the raw position. Ids only need to be distinct among positions, and positions are distinct; tying the id to the item index would make many positions share an id, which stable-id logic would not like. The adapter does not declare stable ids anyway, so this is the least surprising choice.

Inside getView the null-item early return on the new-view path stays as it is, only reading through the mapped index. The later read that feeds the image loader and the click listener also goes through the mapping, and I update the comment above it so it says the item is looked up by its wrapped index rather than implying the raw position is used. View recycling works unchanged: a recycled ImageView is rebound to whatever item its new position maps to, and the listener is replaced on every bind, so a reused view still opens the right link.

One thing that probably still has to be checked on the calling side is whether the view that owns the strip replaces its item list on reload or mutates it in place. The adapter keeps the reference it took at construction, as it does today; looping does not change that contract, but a caller enabling looping should call notifyDataSetChanged after a reload so the large count and the mapping are reevaluated against the new size.

A test should pin down that the two-argument constructor gives getCount equal to the list size and the start position 0; that with looping on and three items getCount is Integer.MAX_VALUE, getItem at 4 returns the item at index 1 and the start position maps to index 0; that with looping on and a single item or an empty list the adapter behaves exactly as the finite one; and that the start position for four items is 1073741820.

@@ -3,7 +3,10 @@
  * when the adapter is built. A new view is sized to the gallery's image width and height and
  * centred without bounds adjustment. A recycled view is cast back to ImageView and reused. Every
  * bind loads the item's image at that size through the activity's loader and attaches a listener
- * that reloads the gallery for the item's link.
+ * that reloads the gallery for the item's link. When built with looping enabled and holding more
+ * than one item, the adapter reports a very large count and wraps every position back onto the
+ * item list, so the gallery can be scrolled without end in both directions from its start
+ * position.
  */
 package unnamed;
 
@@ -28,20 +31,60 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Whether positions wrap around the item list so the gallery scrolls without end.
+	 */
+	private final boolean looping;
+
 	public GalleryImageAdapter(CListGalleryView gallery, BaseActivity activity) {
+		this(gallery, activity, false);
+	}
+
+	public GalleryImageAdapter(CListGalleryView gallery, BaseActivity activity, boolean looping) {
         this.gallery = gallery;
 		items = CListGalleryView.getGalleryItems(gallery);
 		this.activity = activity;
+		this.looping = looping;
     }
+
+	/**
+	 * Looping only takes effect with more than one item; a single item or an empty list keeps the
+	 * finite strip.
+	 */
+	public final boolean isLooping() {
+		return looping && items.size() > 1;
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the item list.
+	 */
+	public final int getItemIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps onto the first item, so the
+	 * gallery can be scrolled in both directions from it. Without looping this is 0.
+	 */
+	public final int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % items.size();
+	}
  
 	@Override
 	public final int getCount() {
-		return items.size();
+		return isLooping() ? Integer.MAX_VALUE : items.size();
 	}
   
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemIndex(position));
 	}
   
 	@Override
@@ -55,7 +98,7 @@
         // Only new views get layout parameters and scaling; recycled views keep the ones they were
         // given when created.
         if (convertView == null) {
-            GalleryItem item = (GalleryItem) items.get(position);
+            GalleryItem item = (GalleryItem) items.get(getItemIndex(position));
             // With no view to recycle, a null item yields a null view.
             if (item == null) {   
                 return null;   
@@ -72,8 +115,9 @@
         }   
 
         // The item is read again here so that both the new-view path and the recycled path bind
-        // it.
-        final GalleryItem item = (GalleryItem) items.get(position);
+        // it. The position is wrapped onto the item list, so with looping a recycled view shows
+        // the item its new position maps to.
+        final GalleryItem item = (GalleryItem) items.get(getItemIndex(position));
 
         activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.imageUrl, 
             CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)),
